When a list reaches its end, the paging footer shows nothing at all. Both the spinner and the text are hidden, so users cannot tell "everything is loaded" apart from a blank gap at the bottom. Screens such as comments, posts and saved articles should be able to show a short end-of-list line, for example "No more posts", once nothing more is to load. Tapping that line must not trigger a retry. Existing screens that create the footer with only an error message and a retry listener must keep working exactly as they do today.

The footer item has three states. LOAD_MORE shows the progress bar. ERROR shows the error text and makes a tap on it call `retryListener.onRetry()`. NO_MORE_TO_LOAD hides both the progress bar and `textError`. The NO_MORE_LOAD payload also switches the stored status to NO_MORE_TO_LOAD, and that choice sticks for later binds. So once paging finishes, the footer row is present but empty. The header comment says this plainly: each bind shows the progress bar, the error text with a retry click, or nothing.

That "nothing" is the gap. An empty footer looks the same as a list that is still waiting for something. A screen has no way to put a closing line there, because the only text the item knows is `errorMessage`, and it is set once in the constructor. The comments, posts and saved-articles screens all build the footer the same way, from a string resource and a lambda that reloads. Each of them would want its own wording for the end state, just as comments and posts each have their own error wording.

I want the end-of-list text to belong to the item, next to `errorMessage`. I add a field `endMessage` that may be null. I add a three-argument constructor that takes it between the error message and the listener, so the error text and the end text sit together in the argument list. The existing two-argument constructor delegates to the new one with null. Every current call site passes a string and a lambda, so each still resolves to the two-argument form and gets the same behaviour as now: no end message, and an empty footer at the end.

I also add `getEndMessage` and `setEndMessage`. A screen may only know the right wording later, for example when a search returns nothing versus when a feed simply runs out. Like `setStatus`, the setter only stores the value and takes effect on the next bind. The caller has to notify the adapter if the footer is already on screen. I say that in the setter's comment instead of reaching into the adapter from the item, because `setStatus` has the same contract and the callers already handle rebinding after they change status.

For display I reuse `textError` instead of adding a second view. The layout is a separate resource with only `progress_bar` and `text_error` bound in the view holder. Adding a view would mean changing the layout and the holder for one line of text. The error slot is already the footer's single text line and is never visible in the NO_MORE_TO_LOAD state, so sharing it costs nothing in space. The name `textError` stays as it is, since the holder's field names are bound by id.

Sharing the view brings the main edge case. In the ERROR branch, `setOnClickListener` attaches the retry lambda, and Android marks the view clickable when a listener is set. Nothing ever detaches it. Today that does no harm, because every other branch hides `textError` and a hidden view cannot be tapped. With the new behaviour, a footer that goes from ERROR to NO_MORE_TO_LOAD on the same holder would show the end text while still carrying the retry click. A tap on "No more posts" would then start a reload. The NO_MORE_TO_LOAD branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability, so the row would still give touch feedback. Going back to ERROR is safe, because that branch sets a fresh listener, which makes the view clickable again.

Empty text is treated like null. I use `TextUtils.isEmpty(endMessage)`, so a caller that passes an empty resource or clears the message with an empty string gets today's fully hidden footer. It does not get a visible but blank text view taking space under the list. This needs the `android.text.TextUtils` import. I also import `androidx.annotation.Nullable`, because `NonNull` already comes from that package and the new parameter, getter and setter should say that null is allowed.

The LOAD_MORE default branch does not change. It shows the progress bar and hides `textError`, which hides both a stale error text and a stale end text, so leaving LOAD_MORE as it is stays correct. The ERROR branch does not change either. It sets its own text every time, so an end message left on the view never shows through.

Two comments become false and have to be fixed. The comment above the payload check says later binds without the payload "still show nothing". Those binds now keep showing the end state, which is the end message if one is set and nothing otherwise. The file header's "or nothing" and "fixed at construction" are also corrected: the end text can be given to the constructor or changed later, while the error message and listener remain fixed.

Here is a concrete case. The footer is built with error message "Could not load" and end message "No more posts", and it is bound once with the NO_MORE_LOAD payload. With the current code, status becomes NO_MORE_TO_LOAD and both the progress bar and `textError` are GONE. With the new code, status becomes NO_MORE_TO_LOAD, the progress bar is GONE, and `textError` is VISIBLE with text "No more posts" and is not clickable. Now take a second case: the same footer was first bound in ERROR, showing "Could not load" with the retry click, and then the last page arrives. Today the text simply disappears. After the change it reads "No more posts", and tapping it does not call `onRetry`. A footer built through the two-argument constructor behaves the same as before in every state.

I considered two other approaches. One is to have the screens remove the footer from the adapter when paging ends. That is outside this item's job, and it would not give the closing line anyway. The other is to take the wording from the payload. Payloads are shared adapter markers and cannot carry per-screen text, so the message belongs to the item.

A test should bind a footer that has an end message with the NO_MORE_LOAD payload, then assert the progress bar is GONE, the text is VISIBLE with the end message, and the view is not clickable. It should bind the same state without an end message, and with an empty one, and assert the text is GONE. It should bind ERROR and then NO_MORE_TO_LOAD on one holder, perform a click, and assert `onRetry` is not called. It should also check that a later ERROR bind makes the click call `onRetry` again, and that LOAD_MORE after the end state hides the text and shows the spinner.

@@ -1,16 +1,21 @@
 /*
  * Footer row that shows the paging state at the end of a list. Its status is changed through
  * setStatus or the NO_MORE_LOAD payload. Each bind then shows the progress bar, the error text
- * with a retry click, or nothing. The error message and retry listener are fixed at construction.
+ * with a retry click, or, once nothing more is to load, an optional end-of-list message that
+ * cannot be tapped (or nothing when no such message is set). The error message and retry
+ * listener are fixed at construction; the end-of-list message may be given at construction or
+ * changed later through setEndMessage.
  */
 package com.talvafen.adapters.items;
 
 import android.animation.Animator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,14 +37,26 @@
     private OnRetryListener retryListener;
     private String errorMessage;
     /**
+     * Text shown in place of the spinner once nothing more is to load; null or empty shows nothing.
+     */
+    private String endMessage;
+    /**
      * A new footer starts in LOAD_MORE, so it shows the spinner until its status changes.
      */
     private StatusEnum status = StatusEnum.LOAD_MORE;
 
     public LoadMoreProgressItem(String errorMessage, OnRetryListener listener) {
+        this(errorMessage, null, listener);
+    }
+
+    /**
+     * Creates a footer that also shows endMessage when the status is NO_MORE_TO_LOAD.
+     */
+    public LoadMoreProgressItem(String errorMessage, @Nullable String endMessage, OnRetryListener listener) {
         super();
 
         this.errorMessage = errorMessage;
+        this.endMessage = endMessage;
         this.retryListener = listener;
     }
 
@@ -51,6 +68,19 @@
         this.status = status;
     }
 
+    @Nullable
+    public String getEndMessage() {
+        return endMessage;
+    }
+
+    /**
+     * Sets the end-of-list text; like setStatus it takes effect on the next bind, so the item has
+     * to be notified if it is already showing.
+     */
+    public void setEndMessage(@Nullable String endMessage) {
+        this.endMessage = endMessage;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         final ViewHolder viewHolder = new ViewHolder(view, adapter);
@@ -60,14 +90,24 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
         // The payload changes the stored status, not only this bind, so later binds without the
-        // payload still show nothing until setStatus is called again.
+        // payload keep showing the end state (the end message, or nothing) until setStatus is
+        // called again.
         if (payloads.contains(Payload.NO_MORE_LOAD)) {
             setStatus(StatusEnum.NO_MORE_TO_LOAD);
         }
         switch (status) {
             case NO_MORE_TO_LOAD:
                 holder.progressBar.setVisibility(View.GONE);
-                holder.textError.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(endMessage)) {
+                    holder.textError.setVisibility(View.GONE);
+                } else {
+                    holder.textError.setVisibility(View.VISIBLE);
+                    holder.textError.setText(endMessage);
+                    // The same view may still carry the retry click from an earlier ERROR bind;
+                    // the end message must not trigger a reload.
+                    holder.textError.setOnClickListener(null);
+                    holder.textError.setClickable(false);
+                }
                 break;
             case ERROR:
                 holder.progressBar.setVisibility(View.GONE);
